Two mistakes in a layout description make root placement fail without saying what is wrong.

The first is a pair of roots that anchor to each other, directly or through a longer chain. Fitting then recurses until the stack overflows.

The second is a misspelled or null `locationToAnchor` on an anchored root. It surfaces as a bare null pointer failure on the first fit.

Both should be reported clearly. The message should name the roots involved. For a cycle it should show the chain of anchors. For a bad location it should list the accepted location values. Layouts that are valid today must keep behaving exactly as before.

When a root has an anchor, `rootFit` first fits that anchor by calling `mAnchor.rootFit(w, h)`. Only after that does it read the anchor's expanded frame. The guard against double fitting is `mCacheIsFit`, but that flag becomes true only at the very end of the fit. Nothing stops the recursion from coming back to a root whose fit has started but not finished.

Take a layout where root A is anchored to B and B is anchored to A. `linkAndFinalize` links both happily, because each finds the other by name. On the first fit, A calls B, B calls A, A calls B again, and so on. The run ends in a `StackOverflowError`, and the trace says nothing about which roots are at fault. A longer loop such as A to B to C to A fails the same way, and so does a root anchored to a loop it is not itself part of.

The second gap is the location field. `mLocation` starts as `Location.INSIDE`, but Gson overwrites it with whatever the JSON says. When the JSON value matches none of the `@SerializedName` values, Gson's enum adapter probably stores null. An explicit `"locationToAnchor": null` certainly stores null.

For an unanchored root that null is harmless, since `mLocation` is never read. For an anchored root, the `switch (mLocation)` in `rootFit` throws a `NullPointerException` on the first fit. That message points at the switch rather than at the offending root or at the bad JSON value. A misspelling like "upright" instead of "upRight" is exactly the mistake a layout author is likely to make.

For the location problem, I want the report to come from `linkAndFinalize` rather than from `rootFit`. Linking runs once, when the layout is built, and at that point the failure is plainly a layout-description error. Right after the anchor search, if `mAnchor` is non-null and `mLocation` is null, I throw an `IllegalStateException`. Its message names the root, the anchor it asked for, and the accepted values.

I deliberately tie the check to a resolved anchor, not to a non-null `mLinkAnchorName`. The file documents that an anchor name matching no root leaves `mAnchor` null and fits against the surface. In that case the location is never used. Such a layout works today and must keep working, so a stray bad location there stays tolerated.

The list of accepted values should be the JSON spellings, not the Java constant names. "UP_RIGHT" is not what an author may write. I read each constant's `SerializedName` through `Location.class.getField(...).getAnnotation(...)`. Both `SerializedName` and the enum are already in this file, so no new import is needed. If the lookup fails with `NoSuchFieldException`, or the annotation is missing, the helper falls back to `name()`, so the message can never itself throw. The result joins the values as "inside, right, upRight, up, upLeft, left, downLeft, down, downRight".

For cycles, one option is to detect them in `linkAndFinalize`. That does not work well here. `GL2Layout` links the roots one by one, and at the moment a root links, the roots after it have not yet resolved their own `mAnchor`. Walking the chain there would see half-linked state.

Detection at fit time is simple and exact. I add a transient `mFitInProgress` flag. It is set as soon as a fit starts, before the anchor is fit, and cleared together with setting `mCacheIsFit`. If `rootFit` is entered while the cache is not yet fit and `mFitInProgress` is already true, this root is on the current call chain, so the anchors have led back to it. That re-entry is the only way a cycle shows up, and it is reported at the first repeated root instead of after thousands of frames.

The cycle message should show the chain. When the re-entry is detected in root X, the call stack came from X through `X.mAnchor`, then that root's anchor, and so on, until some root whose `mAnchor` is X. Following `mAnchor` from X is therefore guaranteed to return to X.

A do-while walk from `this` through `mAnchor` until it reaches `this` again builds the chain, for example "'A' -> 'B' -> 'A'". Every member of a cycle is the anchor of some root and was matched by name, so every member has a name. The label helper still handles a null name, for the message that describes an unnamed root.

Only the roots on the loop appear in the chain. A root C anchored into the loop only starts the fit; C's own fit never completes, but its name is not in the message, which is right because C is not the cause.

Clearing the flag needs care. Wrapping the whole body of `rootFit` in try/finally would reindent every placement case for no gain. Instead `rootPrepareForFit` clears `mFitInProgress` along with `mCacheIsFit`. If an exception leaves a flag set, the next pass starts clean once the layout calls prepare on every root before fitting, as it does today. Within a successful fit the flag is cleared on the normal path right beside `mCacheIsFit = true`. Shared anchors keep working: once A is fit, a second root anchored to A sees `mCacheIsFit` true and never checks the in-progress flag.

I also give the location switch a `default` branch that throws an `IllegalStateException` naming the root and the value. Today every constant is covered. But if a new constant is ever added to `Location` without a placement rule, the frame would silently keep its fractional x and y. That is exactly the kind of quiet misplacement this change is about.

I extend the enum's doc comment to say that an unmatched JSON value leaves the field null and that linking reports it for an anchored root. The existing claim that INSIDE is the initial value stays true.

Some cases must stay as they are. A root with no anchor name, a root whose anchor name matches no root, and correct anchored layouts all fit exactly as before. For an anchor bound of (100,200)-(300,400), a 1000-wide surface, RIGHT and frame (0.5, 0.5), the result is still x = 650, y = 300.

With A and B anchored to each other, the present code overflows the stack. The new code throws "Root 'A' is part of an anchor cycle: 'A' -> 'B' -> 'A'" on the first fit. If B is anchored to A with "locationToAnchor": "upright", linking now throws "Root 'B' is anchored to 'A' but its locationToAnchor is missing or not recognised; expected one of inside, right, upRight, up, upLeft, left, downLeft, down, downRight".

Tests should cover several cases. Two-root and three-root cycles should produce the expected chain text. A root anchored into a cycle should report only the loop. A null location on an anchored root should fail at link time. The same null location on an unanchored root, or on a root whose anchor name matches nothing, should still link and fit against the surface. A shared anchor should be fit once. After a failed pass followed by `rootPrepareForFit`, a fixed layout should fit normally.

@@ -24,7 +24,8 @@
   {
     /**
      * The lowercase names are the JSON values Gson reads for locationToAnchor; INSIDE is the
-     * field's initial value.
+     * field's initial value. A JSON value that matches none of them leaves the field null, which
+     * linkAndFinalize reports for a root whose anchor was found.
      */
     @SerializedName("inside")   INSIDE,
     @SerializedName("right")    RIGHT,
@@ -47,6 +48,9 @@
   // Runtime data
   protected transient GL2SliceRoot mAnchor;
   protected transient boolean mCacheIsFit = false;
+  // Set while this root's fit has started but not finished; re-entering it means the anchors
+  // form a cycle.
+  protected transient boolean mFitInProgress = false;
   protected transient GL2ExpandedFrame mRootExpandedFrame;
 
   public void linkAndFinalize(GL2VarPool var_pool,
@@ -65,6 +69,14 @@
           { mAnchor = root; break; }
     }
 
+    // An anchored root reads its location on every fit. Gson stores null for a misspelled or
+    // explicit null value, so report it here with the accepted values instead of failing later
+    // inside the fit.
+    if ((mAnchor != null) && (mLocation == null))
+      throw new IllegalStateException(rootErrorName() + " is anchored to '" + mLinkAnchorName
+                                      + "' but its locationToAnchor is missing or not recognised;"
+                                      + " expected one of " + rootErrorLocations());
+
     // Create expanded frame
     if (mName != null)
       mRootExpandedFrame = new GL2ExpandedFrame();
@@ -83,6 +95,8 @@
   public void rootPrepareForFit()
   {
     mCacheIsFit = false;
+    // A fit that failed part way may have left this set; every pass starts clean.
+    mFitInProgress = false;
   }
 
   public void rootFit(float w, float h)
@@ -91,6 +105,13 @@
     // twice. The flag also lets several roots share an anchor that is fit only once.
     if (!mCacheIsFit)
     {
+      // Entering a root whose fit has started but not finished means its anchors lead back to
+      // it. Report the cycle instead of recursing until the stack overflows.
+      if (mFitInProgress)
+        throw new IllegalStateException(rootErrorName() + " is part of an anchor cycle: "
+                                        + rootErrorCycle());
+      mFitInProgress = true;
+
       if (mAnchor != null)
       {
         // Fit anchor
@@ -155,6 +176,11 @@
             mFrame.setX(anchor_bound.max.x + mFrame.getX() * _w);
             mFrame.setY(anchor_bound.max.y + mFrame.getY() * _h);
             break;
+
+          default:
+            // A location without a placement rule would leave x and y as fractions.
+            throw new IllegalStateException(rootErrorName() + " has unsupported locationToAnchor "
+                                            + mLocation);
         }
       }
       else
@@ -172,6 +198,63 @@
 
       // Make all cached frame valid
       mCacheIsFit = true;
-    }
+      mFitInProgress = false;
+    }
+  }
+
+  // Error reporting
+
+  private String rootErrorLabel()
+  {
+    return (mName != null) ? ("'" + mName + "'") : "(unnamed)";
+  }
+
+  private String rootErrorName()
+  {
+    return (mName != null) ? ("Root '" + mName + "'") : "An unnamed root";
+  }
+
+  private String rootErrorCycle()
+  {
+    // The fit re-entered this root through its anchors, so following mAnchor from here comes back
+    // to this root.
+    StringBuilder chain = new StringBuilder(rootErrorLabel());
+    GL2SliceRoot root = this;
+    do
+    {
+      root = root.mAnchor;
+      chain.append(" -> ").append(root.rootErrorLabel());
+    }
+    while (root != this);
+    return chain.toString();
+  }
+
+  private static String rootErrorLocations()
+  {
+    StringBuilder names = new StringBuilder();
+    for (Location location : Location.values())
+    {
+      if (names.length() > 0)
+        names.append(", ");
+      names.append(rootErrorJsonName(location));
+    }
+    return names.toString();
+  }
+
+  private static String rootErrorJsonName(Location location)
+  {
+    // Report the JSON spelling an author has to write, not the constant name.
+    try
+    {
+      SerializedName json =
+          Location.class.getField(location.name()).getAnnotation(SerializedName.class);
+      if (json != null)
+        return json.value();
+    }
+    catch (NoSuchFieldException e)
+    {
+      // Fall back to the constant name below
+    }
+    return location.name();
   }
 }
